When the server's host name cannot be resolved, which is the usual failure on a phone with no connection, loading a camera image fails silently. The view is not paused and its error text stays empty, although a refused connection, a timeout or another socket failure pauses the view and shows a message. Treat an unresolved host like those failures, in both the live view and the widget: pause the view, log the failure and show the same message. Malformed URLs and all other failures should still only be logged, so users learn about connection trouble without new false alarms.

Both public entry points begin by clearing the view's error and then call a loader inside a try. What happens after a failure is decided entirely by the order and types of the catch clauses. ConnectException, SocketTimeoutException and SocketException each pause the view, log the exception and set one message constant. MalformedURLException, IOException and Exception are only logged.

The gap is UnknownHostException. It sits in java.net beside the others and reads like a socket failure, but it extends IOException directly and not SocketException. None of the three network clauses matches it, so it lands in the general IOException clause. That clause was evidently meant for odd stream trouble, and its comment says so plainly: the view is not paused and its error stays empty.

That matters because a failed lookup is the first thing that goes wrong when a device has no connection at all. The name has to be resolved before any socket can be refused or time out, so the most ordinary offline case is the one that gives the user nothing. Because the error was cleared just before the attempt, even an earlier message disappears. The view probably also keeps trying to refresh, since pausing is what the other network failures do to it.

Take a load that throws new UnknownHostException("no address"). Under the present clauses it goes to the IOException one: logError runs once, pauseItOnError is not called, and the error ends as the empty string set at the start. With the new code the same exception is recognised as a connection failure, so pauseItOnError runs once, the exception is logged once, and the error ends as the same constant a refused connection gives.

For contrast, take a MalformedURLException. Today its own clause logs it and leaves the error empty. Under the new code it is none of the connection types, so it is logged and nothing else happens. A ConnectException also ends where it does now: paused, logged, message set. It needs no check of its own, because it is a SocketException and an instanceof test on the parent accepts it.

The smallest fix would be a fourth network clause in each ladder. I do not like it, because the same three statements already stand six times across the two entry points, and that would make eight. The omission itself is a product of that shape: the list of what counts as a network failure exists twice, and nobody reading either copy sees it as a list. I would sooner have one place that answers the question and have both entry points ask it.

So each entry point keeps its try and a single catch for Exception, which hands the exception to handleLoadFailure. That method asks isConnectionFailure, which names UnknownHostException, SocketTimeoutException and SocketException. The narrower clauses can go without loss: everything they caught is an Exception, and the plain logging ones did exactly what the final clause does. OutOfMemoryError is an Error, so the catch does not start swallowing it. I avoid a multi-catch clause because nothing here tells me which language level the build uses, and instanceof works at any of them.

Another tempting route is to treat every IOException as a connection failure, which would also cover the lookup case. That goes too far. MalformedURLException is an IOException as well, and a bad camera address would then tell the user there is trouble reaching the server. Other stream failures would begin to pause the view too, which nobody is asking for. I would rather name the one type that is missing and leave the quiet group as it is.

The order of effects stays as it is in the existing clauses: pause first, then log, then set the message. I keep it because pausing might itself touch the view's state, and setting the text last ensures the message is what remains. The quiet path logs and returns before anything touches the view. The log call still receives the exception as an Exception through logError, so nothing new is logged and nothing is logged twice.

There is one consequence to accept knowingly. A brief lookup failure now pauses the view, where before the next attempt might have recovered by itself. That is already how a brief timeout behaves, so the two are at least consistent, and a paused view with a message is better than one that silently stops changing. How a pause is lifted, particularly for the widget, still has to be checked, but it should probably work the same as after a timeout. If a lower layer wraps the lookup failure in another exception, it would still only be logged; I do not unwrap causes, since the present clauses do not either.

Some text and imports have to follow. ConnectException and MalformedURLException are no longer mentioned in code, so their imports go and UnknownHostException comes in, while IOException is still needed by closeQuietly. The opening description should say that an unresolved host counts as a network failure, and the comment on loadBitmap should say where the sorting now happens. The widget classes call restartPool only, with a context, and that call is unaffected.

A test should use a fake view whose load throws a chosen exception, and run each case through both loadData and loadBitmapForWidget. UnknownHostException, ConnectException, SocketTimeoutException and a plain SocketException should each give one pause and the message constant. MalformedURLException, a plain IOException and a RuntimeException should give no pause and an empty error. Running the same table through both entry points is the valuable part, because it pins down that the live view and the widget agree.

@@ -1,7 +1,8 @@
 /*
  * Loads a camera's current image into a LiveImageView, with one path for the live view and one for
  * the widget. The public entry points clear the view's error and call a loader. They map network
- * failures to a paused view plus a user message, and only log other failures. Each loader builds a
+ * failures, a host name that cannot be resolved included, to a paused view plus a user message,
+ * and only log other failures. Each loader builds a
  * BitmapHolder from the view's command, opens the image stream, decodes it, closes the stream and
  * hands the holder to the view. An OutOfMemoryError is reported and triggers replacement of the
  * shared two-thread pool.
@@ -21,10 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
-import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,34 +44,39 @@
 		layout.setError("");
 		try {
 			loadBitmap(layout, context);
-		} catch (MalformedURLException ex) {
-			logError(ex);
-		} catch (ConnectException ex) {
-			// ConnectException is a SocketException, so its clause has to come before the
-			// SocketException one. All three network failures pause the view and show the same
-			// message.
-			layout.pauseItOnError();
-			logError(ex);
-			layout.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (SocketTimeoutException ex) {
-			layout.pauseItOnError();
-			logError(ex);
-			layout.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (SocketException ex) {
-			layout.pauseItOnError();
-			logError(ex);
-			layout.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (IOException ex) {
-			// Other I/O failures and malformed URLs are only logged. The view is not paused and
-			// its error stays empty.
-			logError(ex);
 		} catch (Exception ex) {
-			logError(ex);
+			handleLoadFailure(layout, ex);
 		}
 	}
 
 	private static void logError(Exception ex) {
 		ControlLogImageErrors.showStackTrace(ex);
+	}
+
+	/**
+	 * Shared by the live view and the widget, so that both react to a failed load in the same way.
+	 * A connection failure pauses the view and shows a message. Other I/O failures, malformed URLs
+	 * and everything else are only logged: the view is not paused and its error stays empty.
+	 */
+	private static void handleLoadFailure(LiveImageView layout, Exception ex) {
+		if (!isConnectionFailure(ex)) {
+			logError(ex);
+			return;
+		}
+		layout.pauseItOnError();
+		logError(ex);
+		layout.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
+	}
+
+	/**
+	 * UnknownHostException is the usual failure on a device without a connection. Neither it nor
+	 * SocketTimeoutException is a SocketException, so both have to be named here. ConnectException
+	 * is a SocketException and needs no check of its own.
+	 */
+	private static boolean isConnectionFailure(Exception ex) {
+		return ex instanceof UnknownHostException
+				|| ex instanceof SocketTimeoutException
+				|| ex instanceof SocketException;
 	}
 
 	/**
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Exceptions other than OutOfMemoryError propagate to loadData, which sorts them. If the
+	 * Exceptions other than OutOfMemoryError propagate to loadData, which leaves it to
+	 * handleLoadFailure to sort them. If the
 	 * stream data or its stream is null, the method returns without touching the view, so the
 	 * previous image stays.
 	 */
@@ -142,24 +148,8 @@
 		layout.setError("");
 		try {
 			loadBitmapWidget(layout, context);
-		} catch (MalformedURLException ex) {
-			logError(ex);
-		} catch (ConnectException ex) {
-			layout.pauseItOnError();
-			logError(ex);
-			layout.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (SocketTimeoutException ex) {
-			layout.pauseItOnError();
-			logError(ex);
-			layout.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (SocketException ex) {
-			layout.pauseItOnError();
-			logError(ex);
-			layout.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-		} catch (IOException ex) {
-			logError(ex);
 		} catch (Exception ex) {
-			logError(ex);
+			handleLoadFailure(layout, ex);
 		}
 	}
 
